An email client account keeps only its current incoming and outgoing server IDs. Once either is pointed at another server, the ID the email client was set up with is gone, so nobody can tell a redirected account from an untouched one or put the old servers back. The account should be able to record which servers the client is configured with, report for each direction and overall whether it now points elsewhere, and return to the recorded servers on request. Copies must carry this information. Existing constructors, getters and setters must keep behaving as they do now.

The account is a small holder of pointers into the EmailAccounts repository, and the two that matter here are incomingID and outgoingID. Each setter assigns the new value straight over the old one and then logs it. The log line prints only the new value, so after a setter returns the object has no trace of where it pointed before.

That loss matters because these pointers get moved on purpose. KMailServers sets the incoming ID from an inbox's key, KMailWrite sets it to an empty string, and AnonymizeOptions replaces the outgoing ID with a generated one. After any of these, a caller that wants to know whether the client still uses its own server has to have saved the earlier ID itself, separately for each account and each direction.

The natural home for that memory is the account, since it already owns both pointers. I add a second pair of fields, configuredIncomingID and configuredOutgoingID, next to the current ones. The current pair keeps its meaning entirely: it is still what the getters return and what the setters change. The configured pair is only a reference point to compare against and to go back to.

The main decision is when the configured pair is filled. One option is to have each setter capture the first value it receives. I reject that because the setter cannot tell a reader loading the client's settings from other code redirecting the account, and a new account starts with empty IDs, so it would have to guess whether an empty value means "not loaded yet" or "really no server". KMailWrite passing an empty string shows that such a value can be deliberate.

So recording is an explicit step: confirmServers copies both current IDs into the configured pair. A reader such as KMailRead, which creates accounts with the default constructor, would probably call it once the IDs are filled in, and a writer could call it again after the client's own files have been updated. Until those callers adopt it, nothing in their behaviour changes, because nothing consults the new fields on their behalf.

I also consider a simple changed flag set in the setters. It would be less code, but it answers the wrong question. Pointing an account away and then back again would leave the flag raised although the account is on its own server, and a flag cannot restore anything. Comparing the current ID with the recorded one gives the right answer in both respects and leaves the setter bodies alone.

Take an account whose incoming ID is "in-1" and whose outgoing ID is "out-1". Today, calling setIncomingID("proxy-in") leaves getIncomingID returning "proxy-in", and "in-1" is not held anywhere in the object. With the new methods, a call to confirmServers before the redirect keeps "in-1". Afterwards getIncomingID still returns "proxy-in", getConfiguredIncomingID returns "in-1", isIncomingRedirected is true, isOutgoingRedirected is false, and isRedirected is true.

Calling restoreServers on that account sets the incoming ID back to "in-1" and the outgoing ID to "out-1", which it already was. I route this through the two setters, not through direct assignment, so that a restore appears in the log exactly as any other change of pointer does. Both lines are written even when only one direction moved, which I accept for the sake of a simple method.

The default constructor assigns empty strings to the current IDs after init has set them to null. I let it finish with confirmServers, so a fresh account has empty configured IDs too and does not report itself as redirected. The consequence needs to be plain: if a reader then sets "in-1" and never confirms, the account reports a redirect from empty to "in-1". That follows from explicit recording, and the class comment says that the IDs count as configured once they are confirmed.

The copy constructor needs more care. If it called confirmServers, a copy of the redirected account above would take "proxy-in" as its configured server, report no redirect and be unable to return to "in-1". It therefore takes the configured IDs from the source account alongside the current ones. After that the two objects are independent, since strings are immutable and each object has its own fields.

Null has to be handled in the comparison, because the setters accept whatever they are given and store it. A small private helper, differs, treats two nulls as equal and null against any string as different. It does not merge null with the empty string: the class stores them as distinct values, and getIncomingID hands them back as such, so treating them as one here would hide a real change.

I limit the feature to the two server IDs. The email address and emailID say which account this is, while the incoming and outgoing IDs say where its mail goes, and only the latter can sensibly be described as redirected. One consequence is worth knowing: an account that is confirmed and then anonymized still holds its recorded server IDs, so code that anonymizes confirmed accounts should confirm again after replacing them. Whether that situation arises depends on where the readers end up confirming, which still has to be checked when they are adapted.

Compatibility is straightforward. Every existing method keeps its signature, the setters still assign and log as before, and the new methods are purely additional. The class is final, so no subclass can clash with the new names, and calling confirmServers from the constructor cannot reach an overriding method.

A test should pin down a fresh account reporting no redirect, a confirmed account reporting exactly the direction that was moved, and a redirect undone by hand reading as no redirect. It should also cover restoreServers bringing both IDs back, a second confirmServers making the new servers the reference, and a copy of a redirected account that can still be restored. Null against null and null against an empty string deserve a case each, because that is where a careless comparison would either throw or give the wrong answer.

@@ -10,7 +10,11 @@
  * This class provides information on which email accounts are associated 
  * with this account.<br>
  * This object provides pointers to the actual data in the 
- * EmailAccounts repository.
+ * EmailAccounts repository.<br>
+ * The incoming and outgoing pointers may be redirected to other servers.
+ * The servers that the email client itself is configured with are 
+ * remembered once they are confirmed, so that a redirected account can 
+ * be recognized and restored.
  */
 public final class EmailClientAccount implements com.solmevia.envelopes.server.Constants
 {
@@ -24,6 +28,10 @@
     private String incomingID;
     /** ID for outgoing email */
     private String outgoingID;
+    /** ID for incoming email that the email client is configured with */
+    private String configuredIncomingID;
+    /** ID for outgoing email that the email client is configured with */
+    private String configuredOutgoingID;
 
     /**
      * Accessor for the email address.
@@ -73,7 +81,8 @@
     }   // end getIncomingID()
     
     /**
-     * Setter method for the incomingID
+     * Setter method for the incomingID.
+     * The configured incoming ID is not affected.
      * @param newIncomingID ID for the incoming email
      */
     public final void setIncomingID(final String newIncomingID)
@@ -83,6 +92,24 @@
     }   // setIncomingID(.)
 
     /**
+     * Accessor for the incoming ID that the email client is configured with.
+     * @return incoming ID at the time the servers were last confirmed
+     */
+    public final String getConfiguredIncomingID()
+    {
+        return configuredIncomingID;
+    }   // end getConfiguredIncomingID()
+
+    /**
+     * Does the incoming email point away from the configured server?
+     * @return true if the incoming ID differs from the configured one
+     */
+    public final boolean isIncomingRedirected()
+    {
+        return differs(incomingID, configuredIncomingID);
+    }   // end isIncomingRedirected()
+
+    /**
      * Accessor for the ID for this outgoing email ID
      * @return ID of the Outgoing account
      */
@@ -92,7 +119,8 @@
     }   // end getOutgoingID()
     
     /**
-     * Setter method for the outgoingID
+     * Setter method for the outgoingID.
+     * The configured outgoing ID is not affected.
      * @param newOutgoingID ID for the outgoing email
      */
     public final void setOutgoingID(final String newOutgoingID)
@@ -100,6 +128,62 @@
         outgoingID = newOutgoingID;
         log.println("outgoingID: " + outgoingID);
     }   // setOutgoingID(.)
+
+    /**
+     * Accessor for the outgoing ID that the email client is configured with.
+     * @return outgoing ID at the time the servers were last confirmed
+     */
+    public final String getConfiguredOutgoingID()
+    {
+        return configuredOutgoingID;
+    }   // end getConfiguredOutgoingID()
+
+    /**
+     * Does the outgoing email point away from the configured server?
+     * @return true if the outgoing ID differs from the configured one
+     */
+    public final boolean isOutgoingRedirected()
+    {
+        return differs(outgoingID, configuredOutgoingID);
+    }   // end isOutgoingRedirected()
+
+    /**
+     * Does this account point away from any of its configured servers?
+     * @return true if the incoming or the outgoing email is redirected
+     */
+    public final boolean isRedirected()
+    {
+        return isIncomingRedirected() || isOutgoingRedirected();
+    }   // end isRedirected()
+
+    /**
+     * Record the current servers as those the email client is configured with.
+     */
+    public final void confirmServers()
+    {
+        configuredIncomingID = incomingID;
+        configuredOutgoingID = outgoingID;
+    }   // end confirmServers()
+
+    /**
+     * Point this account back to the servers that were last confirmed.
+     */
+    public final void restoreServers()
+    {
+        setIncomingID(configuredIncomingID);
+        setOutgoingID(configuredOutgoingID);
+    }   // end restoreServers()
+
+    /**
+     * Compare two IDs, either of which may be null.
+     * @param first ID to compare
+     * @param second ID to compare with
+     * @return true if the IDs are not the same
+     */
+    private static final boolean differs(final String first, final String second)
+    {
+        return (first == null) ? (second != null) : !first.equals(second);
+    }   // end differs(..)
 
     ////////////////// initialization logic ///////////////////////
     /**
@@ -111,6 +195,8 @@
         emailID = null;
         incomingID = null;
         outgoingID = null;
+        configuredIncomingID = null;
+        configuredOutgoingID = null;
     }   // end init()
     
     /**
@@ -123,6 +209,7 @@
         emailID = "";
         incomingID = "";
         outgoingID = "";
+        confirmServers();
     }   // end EmailClientAccount()
     
     /** 
@@ -136,6 +223,9 @@
         emailID = emailClientAccount.getEmailID();
         incomingID = emailClientAccount.getIncomingID();
         outgoingID = emailClientAccount.getOutgoingID();
+        // a copy of a redirected account is redirected as well
+        configuredIncomingID = emailClientAccount.getConfiguredIncomingID();
+        configuredOutgoingID = emailClientAccount.getConfiguredOutgoingID();
     }   // end EmailClientAccount(.)
     
 }   // end of class EmailClientAccount
